Two gaps make the padding list processor's coverage in the matrix lambda test weaker than it looks. The `testFactors` override has no test annotation, and JUnit Jupiter does not carry `@Test` over to an overriding method, so the padded variant never runs. The disabled overrides have the same problem: they never appear as skipped, and their reasons are never reported. Separately, the padding unit test never reads a padded cell directly, although its comment says the padded cell is zero. It also never looks at a padded matrix through the row and column views.

All of these should run, or be reported as disabled, and the padding behaviour should be checked cell by cell.

This class extends the general lambda-function tests and reruns them with lists held as double vectors and matrices. Most of its overrides are meant to do one of two things. Some replace a parent test with a variant suited to matrices. Others switch a parent test off with a stated reason. Both kinds depend on JUnit noticing the override.

JUnit Jupiter inherits test methods from a superclass only while they are not overridden. Java does not inherit method annotations, so an override without `@Test` is just an ordinary method. The class already shows it knows this. The `setUp` override repeats `@BeforeEach`, and the `testExternalMap_ToInt` override repeats `@Test`.

`testFactors` is the exception. It has `@Override` and nothing else. So the parent's `testFactors` is hidden by the override, and the override is not a test. With the present lines, neither body runs. The only place this configuration swaps in a `PaddingListProcessor` and reinitialises the components before parsing is never executed. Adding `@Test` to that override is the core of the fix. With it, JUnit runs the override, which switches to the padding processor and then delegates to the parent's body.

The disabled overrides are in the same position: `testSendTo`, `testFieldRange`, `test_nested_cartesian`, `test_cartesian`, `test_apply_with_tensor_signatures` and `test_primesBuilder`. Each carries `@Disabled` with a reason, but none has `@Test`. They do keep the parent versions from running, as intended, but only because they are invisible to JUnit. They are never reported as skipped, and the reason strings are dead text that no report shows. Putting `@Test` next to each `@Disabled` keeps them from running and makes them appear as disabled with their reasons. This changes nothing about what executes, since disabled tests still do not run. The empty bodies stay empty. `testFieldRange` still delegates to its parent if it is ever re-enabled, so the comment inside it stays true.

I considered removing those empty overrides altogether. That would let the parent bodies run under the matrix configuration, which is exactly what the reasons say cannot work. Keeping them and annotating them properly is the right move.

The second weakness is in `testPaddingListProcessor`. The input rows are (1, 2, 3), (4), (7, 8) and (10, 11, 12). That gives padded cells at (1, 1), (1, 2) and (2, 2). The direct element checks on the built matrix are `getEle(0, 0)` = 1, `getEle(2, 1)` = 8 and `getEle(3, 2)` = 12. None of these touches a padded cell.

The comment above them says "the padded cell (2, 2) is zero", but nothing reads (2, 2). The only evidence of zeros comes back through `fromArgs`, which is a second transformation. If `fromArgs` built its vectors from some other source than the matrix cells, the matrix itself could hold anything in those three positions and the test would not notice.

So I want the padded cells read directly. Each of (1, 1), (1, 2) and (2, 2) should be asserted as 0d. The whole 4 by 3 matrix should also be compared with the expected table, whose rows are (1, 2, 3), (4, 0, 0), (7, 8, 0) and (10, 11, 12).

To keep that comparison readable, I add a small private helper. It checks the row and column counts, then loops over every cell with a message naming the position. It takes a raw `MatrixI` and compares a boxed double against `getEle`, the same way the existing `assertEquals(1d, mat.getEle(0, 0))` calls already do.

Using 0d as the padding value is grounded in the test itself. The existing `fromArgs` checks already expect `fac.newVector(4d, 0d, 0d)` and `fac.newVector(7d, 8d, 0d)`.

Next come the row and column views. `MatrixRowsIterable` and `MatrixColsIterable` are exercised only on the plain 4 by 3 matrix in `testMatrixListProcessor`. The padding processor also yields a `MatrixI`, so the same views apply to it. The column view is where padding shows up along the other axis.

For the padded matrix, the rows should read (1, 2, 3), (4, 0, 0), (7, 8, 0) and (10, 11, 12). The columns should read (1, 4, 7, 10), (2, 0, 8, 11) and (3, 0, 0, 12). After the last row and the last column, `hasNext` should be false.

I construct the iterables exactly as the existing test does, from the matrix and the factory. That relies on nothing new. In the present lines these views are never run over a matrix that contains padding.

One case still has no coverage: rows that already share a length. Here the padding processor should behave like a plain row-to-matrix conversion. It should add no padding and give the rows back unchanged.

I add a separate test for this. It uses three rows of length two: (1, 2), (3, 4) and (5, 6). The expected 3 by 2 matrix holds exactly those values, and `fromArgs` should return the three input vectors in order and then stop.

I deliberately do not compare the whole result against what `MatrixListProcessor` builds with a matrix `equals`. Only vector equality is relied on anywhere in this class, and matrix equality may well be identity-based. Checking cell by cell with the shared helper avoids depending on it.

As for the wider effect, the new `@Test` on `testFactors` means the parent's factor test now runs with the padding processor installed, where before it was silently skipped. If the padding configuration mishandles anything that test parses, the failure now shows up here instead of being masked. That is the intent.

No existing assertion is dropped or loosened. The spot checks at (0, 0), (2, 1) and (3, 2) stay where they are, and the existing `fromArgs` checks keep their expected vectors. The helper only adds to them. The rest of the class is untouched: the parser setup, the operator insertions, `testMatrixListProcessor` and `testExternalMap_ToInt`.

The comments stay accurate too. The "padded cell (2, 2) is zero" remark is now backed by an assertion. The javadoc on `testSendTo`, which says the empty disabled override keeps the parent's version from running, remains true and now also matches how JUnit reports it.

@@ -230,6 +230,15 @@
     // Row 2 is v3 = (7, 8), so column 1 holds 8 and the padded cell (2, 2) is zero.
     assertEquals(8d, mat.getEle(2, 1));
     assertEquals(12d, mat.getEle(3, 2));
+    // Every padded cell is read directly: row 1 gains two zeros and row 2 gains one.
+    assertEquals(0d, mat.getEle(1, 1));
+    assertEquals(0d, mat.getEle(1, 2));
+    assertEquals(0d, mat.getEle(2, 2));
+    assertMatrixElements(new double[][] {
+        { 1d, 2d, 3d },
+        { 4d, 0d, 0d },
+        { 7d, 8d, 0d },
+        { 10d, 11d, 12d } }, mat);
     
     var args = plp.fromArgs(mat);
     
@@ -248,11 +257,75 @@
     assertEquals(fac.newVector(4d, 0d, 0d), r2);
     assertEquals(fac.newVector(7d, 8d, 0d), r3);
     assertEquals(v4, r4);
+
+    // The row and column views of the padded matrix see the zeros as well.
+    var rows = new MatrixListProcessor.MatrixRowsIterable(mat, fac).iterator();
+    assertEquals(v1, rows.next());
+    assertEquals(fac.newVector(4d, 0d, 0d), rows.next());
+    assertEquals(fac.newVector(7d, 8d, 0d), rows.next());
+    assertEquals(v4, rows.next());
+    assertFalse(rows.hasNext());
+
+    var cols = new MatrixListProcessor.MatrixColsIterable(mat, fac).iterator();
+    assertEquals(fac.newVector(1d, 4d, 7d, 10d), cols.next());
+    assertEquals(fac.newVector(2d, 0d, 8d, 11d), cols.next());
+    assertEquals(fac.newVector(3d, 0d, 0d, 12d), cols.next());
+    assertFalse(cols.hasNext());
+  }
+
+  @Test
+  public void testPaddingListProcessorUniformRows() throws Exception {
+    DoubleMatrixComponents dmc = new DoubleMatrixComponents();
+    MatrixFactoryI fac = dmc.getMatrixFactory();
+    PaddingListProcessor plp = new PaddingListProcessor(fac, dmc.getMatrixField());
+
+    // Rows that already share a length need no padding, so the matrix holds the rows as given
+    // and fromArgs returns them unchanged.
+    VectorI v1 = fac.newVector(1d, 2d);
+    VectorI v2 = fac.newVector(3d, 4d);
+    VectorI v3 = fac.newVector(5d, 6d);
+
+    List<Object> list = new ArrayList<>();
+    list.add(v1);
+    list.add(v2);
+    list.add(v3);
+
+    var result = plp.fromList(list);
+
+    assertInstanceOf(MatrixI.class, result);
+    @SuppressWarnings("unchecked")
+    MatrixI mat = (MatrixI) result;
+
+    assertMatrixElements(new double[][] {
+        { 1d, 2d },
+        { 3d, 4d },
+        { 5d, 6d } }, mat);
+
+    var it = plp.fromArgs(mat).iterator();
+    assertEquals(v1, it.next());
+    assertEquals(v2, it.next());
+    assertEquals(v3, it.next());
+    assertFalse(it.hasNext());
+  }
+
+  /**
+   * Checks the shape of a matrix and every one of its elements against a table of rows.
+   */
+  @SuppressWarnings("rawtypes")
+  private static void assertMatrixElements(double[][] expected, MatrixI mat) {
+    assertEquals(expected.length, mat.getNRows(), "number of rows");
+    assertEquals(expected[0].length, mat.getNCols(), "number of columns");
+    for (int i = 0; i < expected.length; i++) {
+      for (int j = 0; j < expected[i].length; j++) {
+        assertEquals(expected[i][j], mat.getEle(i, j), "element (" + i + ", " + j + ")");
+      }
+    }
   }
 
   // Overridden versions of some tests
 
   @Override
+  @Test
   public void testFactors() throws Exception {
     // Switch to a padding list processor before running the parent test
     jep.setComponent(new PaddingListProcessor(dmc.getMatrixFactory(), dmc.getMatrixField()));
@@ -267,6 +340,7 @@
    * An empty, disabled override keeps the parent's version from running here.
    */
   @Override
+  @Test
   @Disabled("Parent test dependent on using List")
   public void testSendTo() throws JepException {
   }
@@ -291,6 +365,7 @@
   }
   
   @Override
+  @Test
   @Disabled("Parent test dependent integer results")
   public void testFieldRange() throws Exception {
     // Unlike the other disabled overrides, this one would delegate to the parent body if it were
@@ -303,6 +378,7 @@
    */
   @SuppressWarnings("unchecked")
   @Override
+  @Test
   @Disabled("Can't work with tensors")
   public void test_nested_cartesian() throws Exception {
   }
@@ -310,12 +386,14 @@
 
   @SuppressWarnings("unchecked")
   @Override
+  @Test
   @Disabled("Can't work with tensors")
   public void test_cartesian() throws Exception {
   }
 
   @SuppressWarnings("unchecked")
   @Override
+  @Test
   @Disabled("Can't work with tensors")
   public void test_apply_with_tensor_signatures() throws JepException {
   }
@@ -325,6 +403,7 @@
    */
   @SuppressWarnings("unchecked")
   @Override
+  @Test
   @Disabled("Does not work with matrices")
   public void test_primesBuilder() throws Exception {
   }
